The small carbon wind turbine has an attachment state with floor, wall and ceiling values, but placing the block always gives floor, whichever surface the player clicks. A turbine put on the side or underside of a block therefore claims to stand on the ground, and its block entity, which reads that state, is told the wrong thing. Placement should record the clicked surface: top as floor, side as wall, underside as ceiling. Placing into something replaceable, such as tall grass, should still give floor. Where the turbine may be placed should not change.

The block declares ATTACHMENT as the shared attach-face property and adds it to its state definition, so FLOOR, WALL and CEILING are all legal states. Yet the comments say plainly that no placement rule is overridden and that nothing in the class sets the property to anything but FLOOR. Placement therefore falls through to the base behaviour, which hands back the default state. Two of the three values can only appear if something outside this class, such as a command, sets them.

That is more than an unused option, because SmallCarbonWindTurbineBlockEntity takes its attachtype from exactly this property. A turbine placed under an overhang reports FLOOR to its entity just as one on the ground does. Whatever the entity decides from that value is decided on wrong information for walls and ceilings. The entity is reading the state correctly; the state is wrong from the moment the block is placed, so this class is where I want to fix it.

The natural hook is getStateForPlacement, since BlockPlaceContext carries the clicked face. The face is the one on the supporting block, so it points from the support towards the turbine: UP means the turbine sits on top and is FLOOR, DOWN means it hangs from an underside and is CEILING, and the four horizontal faces are WALL. I start from defaultBlockState and set only ATTACHMENT. The default itself stays alone, so a block created without a placement context still gets the same state as before.

Clicking the underside of a stone block, with a clicked face of DOWN, gives FLOOR today and will give CEILING. Clicking the north side of that block gives FLOOR today and will give WALL. Clicking its top gives FLOOR both before and after, which covers the ordinary case of a turbine standing on a block that takes its energy.

There is one trap in trusting the clicked face. When the player clicks tall grass, the turbine replaces the grass instead of going next to it, and the face belongs to a block that is about to vanish. A click on the north side of grass would then yield WALL with no wall involved. The context reports this through replacingClickedOnBlock, and in that case I return FLOOR, which is what such a placement gives now. It can be wrong for a replaceable plant hanging under a ceiling, but it is no worse than today.

I considered walking the looking directions and choosing the first neighbour with a sturdy face, which would also cover the replaced-plant case. I decided against it because a turbine may well be placed on a cable or machine that has no full face, and such a search could skip the block the player actually clicked. A survival check is tempting too, but it would refuse placements that work now and could break turbines already standing. The wish here is only for a truthful state, so no placement is refused.

WALL does not say which wall, because the block has no horizontal facing property. Adding one would widen the set of states and probably need model and entity work, so I leave it out. The property and its values already exist, so saved turbines load as they are and keep FLOOR until they are placed again. What has to be checked is that the blockstate file has a model for every value and that the entity handles WALL and CEILING sensibly, since both will now turn up in ordinary play. The header comment and the property's Javadoc both describe the old behaviour and have to follow.

A test should place the turbine against the top, the underside and each of the four sides of a solid block and expect FLOOR, CEILING and WALL respectively. It should also click the side of tall grass and expect FLOOR in the grass's own position, as that is the case a simpler mapping would get wrong. A check that the default state still has FLOOR would guard blocks set without a player.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that carries a SmallCarbonWindTurbineBlockEntity and has one state property,
- * ATTACHMENT. No placement or survival rule is overridden. It can therefore go anywhere the base
- * block allows, and it is placed in its default state with ATTACHMENT at FLOOR. getTicker hands
- * each tick to the entity.
+ * ATTACHMENT. Placement sets ATTACHMENT from the face that was clicked; the default state has it at
+ * FLOOR. No survival rule is overridden and no placement is refused here, so the block can go
+ * anywhere the base block allows. getTicker hands each tick to the entity.
  */
 package net.fendemex.windmeter.block.custom;
 
@@ -11,6 +11,8 @@
 import net.fendemex.windmeter.block.entity.ModBlockEntities;
 import net.fendemex.windmeter.block.entity.SmallCarbonWindTurbineBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +33,9 @@
 public class SmallCarbonWindTurbineBlock extends BaseEntityBlock {
     public static final MapCodec<SmallCarbonWindTurbineBlock> CODEC = simpleCodec(SmallCarbonWindTurbineBlock::new);
     /**
-     * The shared attach-face property, with the values FLOOR, WALL and CEILING; nothing in this
-     * class sets it to anything but FLOOR.
+     * The shared attach-face property, with the values FLOOR, WALL and CEILING. It names the kind
+     * of surface the turbine was placed against. WALL does not tell which of the four sides that
+     * was, and the value is not updated when the supporting block goes away.
      */
     public static final EnumProperty<AttachFace> ATTACHMENT = BlockStateProperties.ATTACH_FACE;
 
@@ -49,6 +52,31 @@
         // Registered after the base class's properties; leaving it out would make every ATTACHMENT
         // lookup on this block throw.
         builder.add(ATTACHMENT);
+    }
+
+    /**
+     * Places the turbine with ATTACHMENT matching the surface it was placed against.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A replaced block such as tall grass is gone after placement, so its clicked face says
+        // nothing about what holds the turbine.
+        AttachFace attachment = context.replacingClickedOnBlock()
+                ? AttachFace.FLOOR
+                : attachmentForClickedFace(context.getClickedFace());
+        return this.defaultBlockState().setValue(ATTACHMENT, attachment);
+    }
+
+    /**
+     * The clicked face belongs to the supporting block and points towards the turbine, so UP means
+     * that the turbine stands on top of its support.
+     */
+    private static AttachFace attachmentForClickedFace(Direction clickedFace) {
+        return switch (clickedFace) {
+            case UP -> AttachFace.FLOOR;
+            case DOWN -> AttachFace.CEILING;
+            default -> AttachFace.WALL;
+        };
     }
 
     @Override
